The scan that collects the thermal profile editor providers is harder to read than the work it does. It keeps index counters nobody needs and calls each provider an action. Simplify it, keeping the same providers, order and failure handling, so the lookup is easy to follow.

The scan walks two arrays with the counters i and j. Neither counter does anything except index its own array: i only reads extensions[i], and j only reads configElements[j]. The outer loop also needs a local array, configElements, just so that the inner loop has something to index. Further in, the created object is held in a variable called action although its type is IRunTimeTCEditorPanelProvider, and the comment above it speaks of getting the plugin class when the statement really creates an instance.

Iterating over the elements directly removes both counters and the intermediate array, and lets the create call read as configElement.createExecutableExtension("class"). I keep the two nested levels. The extension point could probably hand over all configuration elements in one flat array, but then the order would rest on how the registry builds that array, and order is something the present comment promises. The field actionList keeps its name, since renaming it would reach beyond the scan without making the loop any simpler.

Take two extensions, the first with elements A and B and the second with C. Today the visits are (0,0), (0,1) and (1,0), so the list becomes A, B, C; the new loops visit the same three elements in the same order. If B names a class that cannot be created, the CoreException is printed and the list is A, C in both forms. An extension with no elements contributes nothing either way. The configuration elements are still fetched once per extension.

The cast has to stay inside the try, because the ClassCastException handler depends on it, and the add still comes after the cast, so a wrong type never reaches the list. The catch clauses need no change. A test should pin down registry order across several extensions, and that a provider following a broken one is still kept. TCRunPanel takes its edit pane through this class, and it gets the same panel as before.

@@ -86,18 +86,15 @@
 		this.actionList = new ArrayList<IRunTimeTCEditorPanelProvider>();
 		
 		//For each extension this class will get the corresponding ConfigElements
-		for (int i=0; i< extensions.length; i++) {
-			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-			
-			for (int j=0; j<configElements.length; j++) {
+		for (IExtension extension : extensions) {
+			for (IConfigurationElement configElement : extension.getConfigurationElements()) {
 				// A class that cannot be created or cast to the provider type is printed and
 				// skipped. Later providers are still kept, in registry order.
 				try {
-					//Get the plugin class
-					IRunTimeTCEditorPanelProvider action = 
-						(IRunTimeTCEditorPanelProvider) 
-						configElements[j].createExecutableExtension("class");
-					this.actionList.add(action);
+					//Create the provider named by the element's class attribute
+					IRunTimeTCEditorPanelProvider provider = (IRunTimeTCEditorPanelProvider)
+						configElement.createExecutableExtension("class");
+					this.actionList.add(provider);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				} catch (ClassCastException cc) {
